Customer service and logistics each give a verification flag and an opinion on a check difference, and the two belong together. The log entry only lets them be set one at a time, and the verification setter never touches the opinion. So when a verification is recorded again without an opinion, or taken back, the old opinion stays attached to the new or missing flag, and the entry reads as if it were backed by text nobody gave. Please provide a way to record or clear a department's verification and its opinion as one unit. The existing property names and JSON shape must not change.

Right now this DTO is a plain bean. Each field has its own getter and setter, and the header comment says outright that the fields are independent: setting a verification flag neither requires nor fills its matching opinion text. `setCustomerServiceVerification` only assigns `customerServiceVerification`. `setCustomerServiceOpinion` only assigns `customerServiceOpinion`. The logistics pair works the same way. None of the setters validate or transform anything, and the javadoc on the verification setter says both flags are kept as free text with no allowed values.

That independence is fine for deserialisation, but it is awkward for the thing the class models. One department's verification is a single event: a flag and the opinion that explains it. The class gives callers no way to write that event as a whole. Suppose an instance already carries a customer service flag and opinion, and a caller re-records the verification with a new flag but no opinion. `setCustomerServiceVerification` replaces the flag and leaves the old opinion untouched. The entry then pairs the new flag with text that was written for the old one. The same happens when someone wants to withdraw a verification: nulling the flag through the setter still leaves the opinion behind, unless the caller remembers the second setter.

Here is a concrete case. Start with `customerServiceVerification` = "1" and `customerServiceOpinion` = "已联系买家", then call `setCustomerServiceVerification("0")`. Today the result is "0" with "已联系买家", a mismatched pair. With the new unit method, `recordCustomerServiceVerification("0", null)` leaves "0" with null, and `clearCustomerServiceVerification()` leaves null and null. For logistics, `recordLogisticsVerification("1", "已签收")` on an empty instance yields exactly "1" and "已签收". I draw no meaning from "1" or "0"; the class still stores whatever text it is given.

I plan four methods: record and clear for customer service, and the same two for logistics. A record method takes the flag and the opinion and assigns both, so a null opinion really does replace the old one. A clear method is simply a record with two nulls, which keeps the clearing rule in one place per department. Both return `this` so a caller building an entry can chain them, and the finance opinion gets nothing new because it has no matching flag.

One alternative the code suggests is to make `setCustomerServiceVerification` itself reset the opinion. That would break the documented independence and, worse, deserialisation: a JSON mapper fills the fields through the setters in whatever order the payload has. If the flag came after the opinion, the opinion would be wiped. The existing setters have to keep behaving exactly as they do.

Another alternative is an `isCustomerServiceVerified` style accessor or a bean-style setter for the pair. Either one would add a property to the bean. Since the class has no mapping annotations, that would change the JSON it produces or accepts, which the class javadoc warns against. That is why the new methods are named `record...` and `clear...` rather than `get`, `is` or `set`. They are invisible to property introspection, so the serialised shape stays exactly as it is, misspelled `fianceOpinion` included. I am not touching that name, since the class comment says mapping code relies on it.

Returning `this` is also harmless for introspection. A method named `record...` is not a setter under bean rules, whatever it returns. I considered returning `void` to mirror the setters, but chaining is useful when a service fills an entry field by field. It costs nothing, and callers that ignore the return value behave the same either way.

I also have to keep the comments truthful. The header currently states that setting a flag neither requires nor fills its opinion. That stays true of the single setters, so I narrow the sentence to them and add that the record and clear methods replace a flag and its opinion together. The class javadoc gains a sentence explaining why these methods add no property. The javadoc on `setCustomerServiceVerification` gets a note that it leaves the opinion alone, pointing to the unit methods. `setLogisticsVerification` gets a short javadoc saying the same for logistics.

The service that saves the responsible department reads `getId`, `getChannelCode`, `getResponsibleDept` and `getOperateDept`. None of those change, so its behaviour is unaffected. Any existing caller using the individual setters keeps working as before; the new methods are purely additive.

On edge cases, the record methods accept null for either argument and store it as given, with no trimming and no defaulting, which matches the rest of the class. Passing a flag with a null opinion is the point: it drops a stale opinion. Passing a null flag with a non-null opinion is allowed too. The class has never judged consistency between the two, and I do not want it to start rejecting input now. Clearing a department never touches the other department's fields, the departments, the order identifiers or the finance opinion.

A test should pin down four things. Recording over an existing pair replaces both values, including replacing a non-null opinion with null. Clearing nulls both fields of that department and nothing else. Each method returns the same instance. And the plain `setCustomerServiceVerification` still leaves the opinion unchanged, so the old independence is demonstrably preserved. A serialisation round trip should also show the same property names as before, with no `customerServiceVerified` or similar key appearing and `fianceOpinion` still spelled as it is.

@@ -2,15 +2,18 @@
  * Records one operation on a check difference. It holds the order it concerns (channel code, pool
  * code, outside order code and platform order number), the operating and responsible departments,
  * and the verification flags and opinions from customer service and logistics plus the finance
- * opinion. The fields are independent, so setting a verification flag neither requires nor fills
- * its matching opinion text.
+ * opinion. The single setters keep the fields independent, so setting a verification flag neither
+ * requires nor fills its matching opinion text. The record and clear methods for customer service
+ * and logistics replace a verification flag and its opinion together, so that an opinion written
+ * for an earlier verification is not left attached to a new or withdrawn flag.
  */
 package com.calvatro.finance.model.dto.b2c;
 
 /**
  * The class has no mapping annotations, so its property names follow the getters and setters as
  * spelled. The finance opinion is exposed as fianceOpinion, and any JSON or mapping code must use
- * exactly that name.
+ * exactly that name. The methods that record or clear a verification together with its opinion are
+ * not named as getters or setters, so they add no property and leave the mapped shape unchanged.
  */
 public class CheckDiffOperationLogDTO {
 
@@ -139,7 +142,9 @@
 
     /**
      * Both verification fields are Strings rather than Booleans, so whatever text the caller sends
-     * is kept as is. This class defines no allowed values for them.
+     * is kept as is. This class defines no allowed values for them. This setter leaves the customer
+     * service opinion untouched; use recordCustomerServiceVerification to replace the flag and its
+     * opinion together.
      */
     public void setCustomerServiceVerification(String customerServiceVerification) {
         this.customerServiceVerification = customerServiceVerification;
@@ -153,10 +158,37 @@
         this.customerServiceOpinion = customerServiceOpinion;
     }
 
+    /**
+     * Records the customer service verification together with its opinion, replacing both fields at
+     * once. A null opinion clears any opinion left from an earlier verification instead of keeping
+     * it. Both values are stored as given, like the single setters do.
+     *
+     * @return this log, so that further values can be set on it
+     */
+    public CheckDiffOperationLogDTO recordCustomerServiceVerification(String verification, String opinion) {
+        this.customerServiceVerification = verification;
+        this.customerServiceOpinion = opinion;
+        return this;
+    }
+
+    /**
+     * Removes the customer service verification flag and its opinion together, so that neither is
+     * left behind without the other. The logistics and finance fields are not touched.
+     *
+     * @return this log
+     */
+    public CheckDiffOperationLogDTO clearCustomerServiceVerification() {
+        return recordCustomerServiceVerification(null, null);
+    }
+
     public String getLogisticsVerification() {
         return logisticsVerification;
     }
 
+    /**
+     * Stores the logistics verification text as given. This setter leaves the logistics opinion
+     * untouched; use recordLogisticsVerification to replace the flag and its opinion together.
+     */
     public void setLogisticsVerification(String logisticsVerification) {
         this.logisticsVerification = logisticsVerification;
     }
@@ -169,6 +201,29 @@
         this.logisticsOpinion = logisticsOpinion;
     }
 
+    /**
+     * Records the logistics verification together with its opinion, replacing both fields at once.
+     * A null opinion clears any opinion left from an earlier verification instead of keeping it.
+     * Both values are stored as given, like the single setters do.
+     *
+     * @return this log, so that further values can be set on it
+     */
+    public CheckDiffOperationLogDTO recordLogisticsVerification(String verification, String opinion) {
+        this.logisticsVerification = verification;
+        this.logisticsOpinion = opinion;
+        return this;
+    }
+
+    /**
+     * Removes the logistics verification flag and its opinion together, so that neither is left
+     * behind without the other. The customer service and finance fields are not touched.
+     *
+     * @return this log
+     */
+    public CheckDiffOperationLogDTO clearLogisticsVerification() {
+        return recordLogisticsVerification(null, null);
+    }
+
     public String getFianceOpinion() {
         return fianceOpinion;
     }
